When a plate's page list holds a single card and the user deletes it, the card disappears but the page never switches to its empty state. It is left as a blank list until the next refresh or reload. A refresh that comes back with nothing, or that fails, already reports the page list as empty. Deleting the last card locally should report it the same way, so the empty state appears at once. The recommend, banner and vote lists have no empty state to show, and they should keep behaving exactly as they do now.

Today the empty state of the plate page reaches the UI through one channel only: notifyDataEmpty publishes CUSTOM_PLATE_IS_DATA_EMPTY with "true" or "false". It does so only when the given data id equals the page list model's getCurrentDataId. That method is reached from refreshList, after a successful parse, with the size of the first data group. It is also reached from handleResTask when the layout is null or empty, and from onLoadFailure. Every route into it starts with a server load.

The delete path is separate. deleteFromPageList calls refreshWhenDelete with the page list's FlowList and the "tid" field. That method walks the first data group, removes the first node whose field matches, logs success and returns. It never checks what is left afterwards. So when the page list holds one card with tid 42 and deleteFromPageList(42) runs, the group goes from one node to zero and nothing is published. The last event the page saw was the "false" from the refresh that loaded that card, so it keeps showing an empty list body instead of its empty state. The plate detail activity deletes from the page list this way, so this is a path users actually take.

What I want is for refreshWhenDelete to report emptiness when a removal leaves the first data group with no nodes. It should use the same rule refreshList uses, which is the first group's size being zero. That keeps the two paths in agreement: a list that a refresh would call empty is also called empty after a delete.

The open question is which data id to report under. refreshWhenDelete only gets a FlowList, and I would rather not read an id back off the list's data object, since this class only ever sets it there. The callers already know which model they belong to. The page list model exposes getCurrentDataId, the same value notifyDataEmpty compares against and the same value refreshPageList requests with. So I add a dataId parameter to the private refreshWhenDelete. deleteFromPageList passes getCurrentDataId. The recommend, banner and vote deletes pass null, meaning they have no empty state to report. I considered passing each model's own id for every list and letting notifyDataEmpty's filter drop the ones that don't match. That would work for recommend and vote, which expose getDataId. But the banner model has no such id in use here, and an explicit null states the intent more plainly than relying on a mismatch.

I publish only the empty case and not a "false" after every delete that leaves nodes behind. A delete can only take a list from non-empty to non-empty or from non-empty to empty. The "false" state was already published by the refresh that filled the list, so sending it again would be noise on the event bus. The condition is therefore that dataId is not null and dataGroupByIndex.getSize() is zero after removeData. I also log an info line naming the data id, next to the existing success log, so the extra event can be traced.

Edge cases. If the flow list is null, the data source is missing, or no node matches, the method returns early as it does today and publishes nothing. That is right, because nothing changed. The optLong fallback to 0 is untouched, so deleting id 0 can still remove a node without the field. If that node was the last one, the list is now genuinely empty and reporting it is correct. If the page list's current data id has changed between the delete and the check, notifyDataEmpty still filters on the current id, and with this caller both values come from the same getter, so they match. Only the first data group is searched and measured, both before and after this change. A list whose cards sit in later groups would still not be handled, but that matches how refreshList judges emptiness, so the two paths stay consistent.

Nothing public changes shape. The four delete methods keep their names and single long parameter, so the existing calls (deleteFromPageList(uid), deleteFromRecommendList(cid), deleteFromVoteList(pid)) compile and behave as before. The only caller-visible difference is the extra "true" event after the page list loses its last card. The comments on refreshWhenDelete and on the four delete methods need updating to say who reports emptiness and who does not. The notifyDataEmpty comment, "Only the page list reports whether its data is empty," stays true.

Two worked cases. The page list holds nodes with tid 42 and tid 7, and deleteFromPageList(42) runs. Before and after the change, the tid 42 node is removed, one node remains, and no event is published. Now take the same list holding only tid 42. Before the change, the node is removed and nothing is published. After it, the group size is 0 and the event is published with "true". Deleting the last vote card with deleteFromVoteList passes null, so it publishes nothing either before or after.

A test should pin down a few things. Deleting the only page list card publishes CUSTOM_PLATE_IS_DATA_EMPTY with "true" exactly once. Deleting one of several cards publishes nothing. Deleting an id that matches no card publishes nothing. Deleting the last card from the recommend, banner or vote list publishes nothing.

@@ -33,10 +33,11 @@
 
 public class FlowListRefreshCard {
     /**
-     * Recommend cards are matched on their "cid" field.
+     * Recommend cards are matched on their "cid" field. The recommend list has no empty state, so
+     * deleting its last card reports nothing.
      */
     public static void deleteFromRecommendList(long id) {
-        refreshWhenDelete(PgsMomentCache.getInstance().getPageRecommendModel().getFlowList(), id, "cid");
+        refreshWhenDelete(PgsMomentCache.getInstance().getPageRecommendModel().getFlowList(), id, "cid", null);
     }
 
     /**
@@ -92,9 +93,11 @@
 
     /**
      * Searches only the first data group and removes only the first match. optLong falls back to
-     * 0, so nodes lacking the field match an id of 0.
-     */
-    private static void refreshWhenDelete(FlowList flowList, long id, String fieldName) {
+     * 0, so nodes lacking the field match an id of 0. When dataId is not null and the removal
+     * leaves the first data group without nodes, an empty list is reported for that data id, the
+     * same way a refresh that returns nothing is reported. Lists without an empty state pass null.
+     */
+    private static void refreshWhenDelete(FlowList flowList, long id, String fieldName, String dataId) {
         if (flowList == null) {
             Logger.warn("FlowListRefreshCard", "refreshWhenDelete failed. The flowList is null");
             return;
@@ -122,6 +125,12 @@
         }
         Logger.info("FlowListRefreshCard", "refreshWhenDelete success.The filedName is " + fieldName + ".The id is " + id);
         dataGroupByIndex.removeData(target);
+        // Only the transition to empty is reported; the list was already reported as not empty
+        // when it was loaded with this node in it.
+        if (dataId != null && dataGroupByIndex.getSize() == 0) {
+            Logger.info("FlowListRefreshCard", "refreshWhenDelete removed the last node. The dataId is " + dataId);
+            notifyDataEmpty(dataId, true);
+        }
     }
 
     /**
@@ -206,10 +215,12 @@
     }
 
     /**
-     * Page list cards are matched on their "tid" field.
+     * Page list cards are matched on their "tid" field. Deleting the last card reports the page
+     * list as empty under its current data id, so the page shows its empty state without a reload.
      */
     public static void deleteFromPageList(long id) {
-        refreshWhenDelete(PgsMomentCache.getInstance().getPageListModel().getFlowList(), id, "tid");
+        refreshWhenDelete(PgsMomentCache.getInstance().getPageListModel().getFlowList(), id, "tid",
+                PgsMomentCache.getInstance().getPageListModel().getCurrentDataId());
     }
 
     /**
@@ -230,10 +241,11 @@
     }
 
     /**
-     * Banner cards are matched on "tid", the same field the page list uses.
+     * Banner cards are matched on "tid", the same field the page list uses. Unlike the page list,
+     * deleting the last banner card reports nothing.
      */
     public static void deleteFromBannerList(long id) {
-        refreshWhenDelete(PgsMomentCache.getInstance().getPageBannerModel().getFlowList(), id, "tid");
+        refreshWhenDelete(PgsMomentCache.getInstance().getPageBannerModel().getFlowList(), id, "tid", null);
     }
 
     /**
@@ -251,9 +263,10 @@
     }
 
     /**
-     * Vote cards are matched on their "pid" field.
+     * Vote cards are matched on their "pid" field. The vote list has no empty state, so deleting
+     * its last card reports nothing.
      */
     public static void deleteFromVoteList(long id) {
-        refreshWhenDelete(PgsMomentCache.getInstance().getPageVoteModel().getFlowList(), id, "pid");
+        refreshWhenDelete(PgsMomentCache.getInstance().getPageVoteModel().getFlowList(), id, "pid", null);
     }
 }
